Shop buttons write the item's name at one fixed size on a single line, whatever the width of the button. A long name therefore runs out past both sides and can end up in the gap or over the neighbouring entry, where it is hard to read. Long names should stay inside their own button and remain complete: broken over two lines where the name has a space to break at, and drawn smaller only when that is still not enough. Names that already fit comfortably, and the price, should look exactly as they do now.

The label code builds the name from a fresh stack, strips the square brackets, makes it bold and hands it to RenderUtil.drawText at centerX, 14 units above bottomY, with a literal scale of 0.4F. Nothing in that call depends on how long the name is or how much room the button has. Since the x passed is the centre, I take it that drawText centres the string there, so an overlong name probably spills equally to the left and right.

That matters because these buttons sit in a grid: the buy menu positions each one at a multiple of its width plus a gap. Text that leaves one cell goes first into the gap and then into the next cell, where another name is drawn at the same height. The names come from whatever the ItemEntry's stack reports, so this class cannot assume they are short.

I see three ways to keep the text inside. Cutting the name off is the simplest, but two variants of a weapon often differ only in their last word, so the cut would remove the part a buyer needs. Shrinking alone keeps every letter, yet 0.4 is already small and a long name would soon be unreadable. Breaking at a space first keeps the current size in most cases, so I make that the first step and leave shrinking as the fallback for names that are still too wide or have no space at all.

The measurement has to match what is drawn. Bold glyphs are wider than plain ones, so measuring the raw string would underestimate the width and let some names slip over the edge. I measure the bold component through the font that the Minecraft argument carries, and one small helper builds that component for both measuring and drawing, so the two cannot drift apart. The room available is f_93618_ less a margin of 2 units on each side, which keeps text off the very edge.

For the break I try each space and keep the one whose wider half is narrowest. That gives balanced lines and leaves the most room before any shrinking is needed. If the wider half is still too wide at 0.4, the scale becomes the available room divided by that width, and both lines use it, because two sizes within one name would look like a mistake. The last line stays at 14 units above the bottom and the first goes 4 units higher, so the second line never moves down into the price at 8 units above the bottom.

Take a button 40 units wide, which leaves 36 for text. A name that measures 130 font units is drawn 52 units wide today, 6 past each side. If its best space gives halves of 70 and 55, the lines come out 28 and 22 units wide, still at 0.4. A single word measuring 120 is 48 units wide today; with no space to use it stays on one line and is drawn at 0.3, which is exactly 36. A name measuring 80 takes 32 units and goes through with the same text, position and scale as now.

The margin has one small consequence: a name that today ends inside the button but within 2 units of its side is now broken or shrunk as well. I accept that, since such a name already looks cramped. A button of 4 units or less would leave no room at all, but it could not hold a shop entry anyway. What still has to be checked on screen is the upper line, 18 units above the bottom, because on a low button it may lie over the lower part of the item drawn at 1.5 scale.

Tests should pin down the calls that reach drawText: one at 0.4 and bottomY - 14 for a name that fits, two at a shared scale for a long name with spaces, and one at a reduced scale for a long single word. A name with several spaces should show that the balanced break is chosen rather than the first. The constructor is unchanged, so the buy menu needs no adjustment, and the price call keeps its text, colour, position and scale. The class comment should also mention the new handling of wide names.

@@ -1,7 +1,8 @@
 /*
  * A MenuButton for one shop entry. renderBackground draws the inherited background and then the
  * entry's item centred at 1.5 scale. renderLabel writes the item's name near the bottom edge and,
- * when the item costs anything, its price. Both methods create a fresh stack from the ItemEntry on
+ * when the item costs anything, its price. A name too wide for the button is broken over two lines
+ * and, if that is not enough, drawn smaller. Both methods create a fresh stack from the ItemEntry on
  * every draw, so the button shows whatever createStack currently returns.
  */
 package com.cyvovia.blockfront;
@@ -19,6 +20,12 @@
 import net.minecraft.world.item.ItemStack;
 
 public class ShopItemButton extends MenuButton {
+    private static final float NAME_SCALE = 0.4F;
+    // Distance between the two lines of a broken name.
+    private static final float NAME_LINE_HEIGHT = 4.0F;
+    // Space kept free on each side of the name.
+    private static final float NAME_MARGIN = 2.0F;
+
     private final ItemEntry shopItem;
 
     public ShopItemButton(int x, int y, int width, int height,
@@ -56,11 +63,12 @@
         int price = this.shopItem.getPrice();
 
         // Square brackets are removed from the name text, so a name shown as "[Rifle]" is drawn as
-        // "Rifle". It is drawn bold, at 0.4 scale, 14 units above the bottom.
-        RenderUtil.drawText(minecraft, graphics, Component.m_237113_(this.shopItem.createStack().m_41611_()
+        // "Rifle". Its last or only line is drawn 14 units above the bottom.
+        String name = this.shopItem.createStack().m_41611_()
                 .getString()
                 .replace("[", "")
-                .replace("]", "")).m_130940_(ChatFormatting.BOLD), centerX, bottomY - 14, 0xFFFFFF, 0.4F);
+                .replace("]", "");
+        this.renderName(minecraft, graphics, name, centerX, bottomY - 14);
 
         // Entries priced 0 or less show only the name. Others also get the price in green, 8 units
         // above the bottom and below the name.
@@ -69,4 +77,36 @@
                     .m_130940_(ChatFormatting.GREEN), centerX, bottomY - 8, 0xFFFFFF, 0.8F);
         }
     }
+
+    private void renderName(Minecraft minecraft, GuiGraphics graphics, String name,
+                            float centerX, float lastLineY) {
+        float available = this.f_93618_ - NAME_MARGIN * 2;
+        int textWidth = minecraft.f_91062_.m_92852_(boldText(name));
+        int split = -1;
+
+        // Break at the space that leaves the wider of the two lines as narrow as possible.
+        if (textWidth * NAME_SCALE > available) {
+            for (int i = name.indexOf(' '); i >= 0; i = name.indexOf(' ', i + 1)) {
+                int wider = Math.max(minecraft.f_91062_.m_92852_(boldText(name.substring(0, i))),
+                        minecraft.f_91062_.m_92852_(boldText(name.substring(i + 1))));
+                if (wider < textWidth) {
+                    textWidth = wider;
+                    split = i;
+                }
+            }
+        }
+
+        // Both lines share one scale, reduced only when the wider line still does not fit.
+        float scale = textWidth * NAME_SCALE > available ? available / textWidth : NAME_SCALE;
+        if (split >= 0) {
+            RenderUtil.drawText(minecraft, graphics, boldText(name.substring(0, split)),
+                    centerX, lastLineY - NAME_LINE_HEIGHT, 0xFFFFFF, scale);
+        }
+        RenderUtil.drawText(minecraft, graphics, boldText(name.substring(split + 1)),
+                centerX, lastLineY, 0xFFFFFF, scale);
+    }
+
+    private static MutableComponent boldText(String text) {
+        return Component.m_237113_(text).m_130940_(ChatFormatting.BOLD);
+    }
 }
